Every view registered through ClickUtil shares a single ignore window. On a screen with several independent buttons, tapping one briefly makes the others unresponsive, and those taps are silently lost. I want an opt-in setting, `ignorePerView(true)`, that makes each view keep its own window. Views would still be protected from double taps without blocking one another. Existing callers must keep the shared behaviour unless they opt in.

Today every factory attaches one ViewClickListener to all the views, and that listener keeps a single clickMillis. In onClick the check `currentMillis - clickMillis <= mIgnoreIn` runs against that one timestamp, whichever view was clicked. A successful click on any view therefore opens a window in which clicks on every other view are dropped. The field comment on mClickListener says this outright. For a row of unrelated buttons, such as an avatar and two menu items, that is the wrong trade-off. The aim is to stop the same button from firing twice, not to stop a quick second action on a different button.

One alternative is to create a separate ViewClickListener per view. But the id-based factories and setListener all attach the single shared mClickListener, and ignoreIn and listener write only to that instance. Splitting it would touch every factory and mean fanning settings out to many objects. It is simpler to keep the one handler and let it remember a timestamp per view. So I add a mPerView flag and a Map from View to Long inside ViewClickListener, plus a fluent `ignorePerView(boolean)` next to the other setters. It is named because callers must call it. The default is false, so IndexView, the login views and RegisterView keep the shared window they get now. The Map needs HashMap and Map imports from java.util, alongside the List and ArrayList already imported.

In per-view mode, a view with no entry yet is treated as if its last accepted click were at 0. That matches how clickMillis starts, so the first click on each view passes. The map is only updated when a click is accepted, so a dropped click does not extend the window, the same as the shared path. The two modes keep separate histories. Per-view clicks do not move clickMillis, and turning the flag off later falls back to whatever clickMillis last held. The map holds strong references, but only to views that already have this handler attached, and viewList already holds those views. No view is kept alive longer than today. I also need to amend the field comment so it says the shared window is the default, and extend the example comment in onClick.

Take ignoreIn(500) with the default mode. A click on view A at 1000 is handled. A click on view B at 1200 gives a gap of 200 to clickMillis, which is within the window, so it is dropped. With ignorePerView(true), B has no entry, so its gap is 1200 and it is handled. A click on A at 1400 still compares against A's own 1000, giving a gap of 400, so it is dropped. A click on A at 1600 gives a gap of 600 and is handled.

A test should pin down four things. The default still drops the cross-view click. Per-view mode lets it through. Per-view mode still drops a quick repeat on the same view. A dropped click does not reset that view's timestamp.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClickUtil {
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * One handler serves every view, so the ignore window is shared: a click on one view also
-     * blocks a quick click on another.
+     * One handler serves every view, so by default the ignore window is shared: a click on one
+     * view also blocks a quick click on another. ignorePerView(true) gives each view its own window.
      */
     private ViewClickListener mClickListener = new ViewClickListener();
     private List<View> viewList = new ArrayList<View>();
@@ -72,6 +74,11 @@
         }
     }
 
+    public ClickUtil ignorePerView(boolean perView) {
+        mClickListener.mPerView = perView;
+        return this;
+    }
+
     public interface OnViewClickListener {
         void onViewClick(View v);
     }
@@ -80,6 +87,8 @@
         private OnViewClickListener mListener;
         private long mIgnoreIn;
         private long clickMillis;
+        private boolean mPerView;
+        private Map<View, Long> viewClickMillis = new HashMap<View, Long>();
 
         @Override
         public void onClick(View v) {
@@ -87,9 +96,19 @@
             // clickMillis starts at 0, so the first click passes. With ignoreIn(500), a click at
             // 1000 is handled, one at 1400 (gap 400) is dropped without moving clickMillis, and
             // one at 1600 (gap 600) is handled. With the default of 0, only clicks in the same
-            // millisecond are dropped.
-            if (currentMillis - clickMillis <= mIgnoreIn) return;
-            clickMillis = currentMillis;
+            // millisecond are dropped. In per-view mode each view keeps its own last accepted
+            // time, also starting at 0, so a quick click on another view is not blocked.
+            long lastMillis = clickMillis;
+            if (mPerView) {
+                Long viewMillis = viewClickMillis.get(v);
+                lastMillis = viewMillis == null ? 0 : viewMillis;
+            }
+            if (currentMillis - lastMillis <= mIgnoreIn) return;
+            if (mPerView) {
+                viewClickMillis.put(v, currentMillis);
+            } else {
+                clickMillis = currentMillis;
+            }
             if (mListener != null) {
                 mListener.onViewClick(v);
             }
